Failure counts reported through onRpFailure from a background thread are applied right there, while the record calls work on the same counters from the main thread only. That can race, and a failure may be lost or miscounted. Make it safe to report a failure from any thread without dropping it. Reports made on the main thread should still count immediately, and types with no counter should still be ignored.

onRpFailure looks up the counter for a type and calls onRpFail on it, on whatever thread the caller is using. Its own comment says that, unlike the record calls, it does not check the thread. The header says most entry points return silently off the main thread, so the counters map, a plain HashMap, is in practice main-thread state with this one method as the exception. A failure is also the event most likely to arrive from a worker, since it probably comes out of a request callback. A lookup on a worker can then overlap with a record call that is inserting a counter, and onRpFail can overlap with the counter being reported or paused. I have not checked whether the reporter does any locking of its own, but the map lookup is unsafe either way.

The obvious fix is the guard the other entry points use: return when off the main thread. I reject it because it would turn a possible miscount into a certain one, as every background failure would vanish. Swapping in a ConcurrentHashMap would only protect the lookup, not the state inside the counter. Posting the work to the main looper covers both and leaves the reporter alone. I create the Handler at the point of use, because failures off the main thread should be infrequent and the singleton then needs no extra Android object when it is constructed.

Take type 11, which the map load tracker starts with onRecordStart(11, 1, 1). If a worker calls onRpFailure(11) today, counters.get(11) and onRpFail both run on that worker. With the new code myLooper differs from the main looper, the call returns after posting, and countRpFailure(11) runs on the main thread shortly after. If the main thread calls onRpFailure(11), the two loopers match and the count happens before the method returns, as now. A thread that has no looper gives null from myLooper, which also differs from the main one, so it takes the posted path.

Posting does shift timing, and a caller may notice. A background failure is counted a little later, so if a report or a reset for that type runs on the main thread first, the failure lands after it. The counter is also looked up when the posted work runs, so a type whose counter is created in between now gets the failure instead of losing it. I accept both, since the result follows the main thread's order. A type that still has no counter is ignored, and nothing is created for it.

A test should pin down that a call from a worker leaves the counter untouched until the main looper is drained and then counts exactly once, that a main-thread call counts synchronously, and that an unknown type stays without a counter on both paths. The header comment needs a word about this method, because it now has its own answer to being called off the main thread.

@@ -3,11 +3,12 @@
  * variants for onLoadingStart and onLoadingEnd, RpLoadingReporter counters for the record calls
  * and onRpFailure, and ElementLoadingReporter timers for the element calls. Start calls create a
  * reporter on demand; end calls copy the shared naviType and orderType into it before it reports.
- * Most entry points return silently when not on the main thread. reset pauses whatever reporters
- * exist for a type.
+ * Most entry points return silently when not on the main thread; onRpFailure hands its work over to
+ * that thread instead. reset pauses whatever reporters exist for a type.
  */
 package flags.variant;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.UiThread;
@@ -107,10 +108,29 @@
 
     /**
      * 统计Rp失败次数
-     */
-    public void onRpFailure(int type) {
-        // Unlike the record calls, this neither creates a counter nor checks the thread; failures
-        // for a type with no counter are dropped.
+     * <p>
+     * May be called from any thread. On the main thread the failure is counted before this returns,
+     * otherwise it is counted once the main thread gets to it.
+     */
+    public void onRpFailure(final int type) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted rather than dropped, so that a failure seen on a worker thread still counts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    countRpFailure(type);
+                }
+            });
+            return;
+        }
+
+        countRpFailure(type);
+    }
+
+    @UiThread
+    private void countRpFailure(int type) {
+        // Unlike the record calls, this does not create a counter; failures for a type with no
+        // counter are dropped.
         RpLoadingReporter counter = counters.get(type);
         if (null != counter) {
             counter.onRpFail();
